When a menu click is redirected, the task queues the work on the executor. The worker thread then reads the click and the task's per-click state only when it gets around to it. By that point the menu entry, the NPC chosen by `selectNpc`, the pending spell and the pending special attack may belong to a different click. A later click's selection can also be wiped when an earlier one finishes, and if the worker fails, the state is never cleared. Each redirected click should act on exactly what was true when it was clicked.

Today `interactWithTargets` does almost nothing on the calling thread. It submits a lambda to `executor`, and that lambda does all the work. It equips the items through `useInventoryItems`, reads and clears `specPending`, and reads `menuEntry.getType().getId()`. It selects `pendingSpell` and nulls it, and picks `targetIndex` or `menuEntry.getIdentifier()` as the identifier. It coerces the opcode, calls `client.interact`, and only then resets `targetIndex` to `constants[12]`, which is -1.

All of that state is shared with the client thread. `onMenuOptionClicked` calls `getTargetIds`, and subclasses probably use that moment to call `selectNpc`, `setPendingSpell` or `chooseEquipmentIds`. Those calls set `targetIndex`, `pendingSpell` and `specPending` for this particular click. The worker, however, runs after `useInventoryItems` has walked the inventory and interacted with every item. That is real game work, and meanwhile the client keeps running. The menu entry handed in from the event probably mirrors the live client menu rather than a frozen copy, so its type, identifier and params may already describe a different row when the worker reads them.

The fields have the same problem. Take two redirected clicks a few cycles apart. The debounce in `onMenuOptionClicked` only holds back clicks within one cycle of the last one. Click A selects NPC index 77 and click B then selects index 91 before A's worker reaches the identifier line. A then attacks 91, and at the end it resets `targetIndex` to -1, so B falls back to whatever identifier its menu entry carries. A pending spell or special attack set for B can be consumed by A in the same way.

There is also no cleanup on failure. If `useInventoryItems` throws inside the worker, the exception is captured by the discarded future. `pendingSpell`, `specPending` and `targetIndex` then stay set, and the next unrelated click picks them up.

The cause is simple: the per-click decisions are made lazily on the wrong thread. The fix is to make them eagerly, in `interactWithTargets` itself. That method runs synchronously from `onMenuOptionClicked` on the thread that delivered the event. I read and clear `specPending`, `pendingSpell` and `targetIndex` there. I also resolve the identifier and the final opcode there, and copy `param0` and `param1` out of the entry. All of these go into final locals that the lambda captures. After that, the worker touches none of the mutable fields and never looks at `menuEntry`.

Only the parts that really need the game stay on the worker: equipping, toggling the special attack if it is off, selecting the captured spell, and sending `client.interact`. Their order is unchanged. The spell is still selected right before the interact call, after the gear swap. I considered making the fields volatile or synchronising on the task. That would give visibility but would not fix the logic, because the worker would still read whichever click's values happen to be there when it runs. Capturing per click is what ties each value to its click.

The opcode decision moves into a small static helper so it can run before submission. It keeps the exact rules from the worker. With a captured spell, the result is `WIDGET_TARGET_ON_NPC`. Otherwise, an opcode below `constants[10]` or above `constants[13]` becomes `NPC_SECOND_OPTION`, unless it already is `WIDGET_TARGET_ON_NPC`. Anything else passes through unchanged. The old inline comment moves with the check and still holds.

Here are two worked examples. First, a plain click whose entry carries opcode 10 and identifier 3001, with no spell, no spec and `targetIndex` at -1. Today the worker sends `interact(3001, 10, p0, p1)` as long as the entry still holds those values when it runs. After the change the same call goes out, built from values captured at click time. Second, a click with a pending spell and `targetIndex` 77. Today the result is `interact(77, WIDGET_TARGET_ON_NPC id, …)` only if no other click has overwritten 77 or the spell in the meantime. After the change that call is fixed the moment the click is handled, and `targetIndex` is back at -1 and `pendingSpell` at null before the worker even starts.

One difference a caller could notice is timing: the three fields are now cleared during `interactWithTargets` instead of after the interaction completes. Nothing should rely on the old timing. The fields are only written by the setters and `selectNpc`, and only read here. The debounce field `lastClickCycle` is untouched, so the existing check that it equals the game cycle after a click still holds. The method signature and the call from `onMenuOptionClicked` stay as they are.

The special-attack handling keeps its meaning. Previously the worker cleared `specPending` and toggled spec only when it was not already enabled. Now the flag is cleared at click time, and the captured copy drives the same conditional toggle. A failure while equipping therefore no longer leaves a stale spec request behind. The dead `if (1 <= 0) return;` guard around the identifier goes away along with the rest of that block. It could never fire.

A test should pin down several things. `interactWithTargets` should be called with a stub executor that holds the runnable without running it. Immediately afterwards, `targetIndex` should be -1, `pendingSpell` should be null and `specPending` should be false. Then `selectNpc` and `setPendingSpell` should be changed and the menu entry mutated. Running the held runnable must still send the identifier, opcode and params from the moment of the click. A second case should check that an opcode outside the NPC option range becomes the second NPC option, while `WIDGET_TARGET_ON_NPC` passes through.

@@ -123,6 +123,18 @@
         return n != n2;
     }
 
+    private static int resolveOpcode(final int menuOpcode, final Spell spell) {
+        if (isNotNull(spell)) {
+            return MenuAction.WIDGET_TARGET_ON_NPC.getId();
+        }
+        // Actions outside the NPC option range are sent as the second NPC option, unless a spell is being cast
+        if ((!isGreaterOrEqual(menuOpcode, AbstractRoomTask.constants[10]) || isGreater(menuOpcode, AbstractRoomTask.constants[13]))
+                && isNotEqual(menuOpcode, MenuAction.WIDGET_TARGET_ON_NPC.getId())) {
+            return MenuAction.NPC_SECOND_OPTION.getId();
+        }
+        return menuOpcode;
+    }
+
     private static String decryptXor(String s, final String s2) {
         s = new String(Base64.getDecoder().decode(s.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
         final StringBuilder sb = new StringBuilder();
@@ -174,39 +186,35 @@
     }
 
     public void interactWithTargets(final int[] itemIds, final MenuEntry menuEntry) {
+        // Everything this click depends on is taken now, on the calling thread: by the time the
+        // executor runs, the menu entry and the per-click state may already belong to another click
+        final boolean useSpec = this.specPending;
+        this.specPending = (AbstractRoomTask.constants[1] != 0);
+        final Spell spell = this.pendingSpell;
+        this.pendingSpell = null;
+        final int identifier;
+        if (isNotEqual(this.targetIndex, AbstractRoomTask.constants[12])) {
+            identifier = this.targetIndex;
+        }
+        else {
+            identifier = menuEntry.getIdentifier();
+        }
+        this.targetIndex = AbstractRoomTask.constants[12];
+        final int opcode = resolveOpcode(menuEntry.getType().getId(), spell);
+        final int param0 = menuEntry.getParam0();
+        final int param1 = menuEntry.getParam1();
         this.executor.submit(() -> {
             final Client client = Static.getClient();
             this.useInventoryItems(itemIds);
-            if (isNonZero(this.specPending ? 1 : 0)) {
-                this.specPending = (AbstractRoomTask.constants[1] != 0);
+            if (isNonZero(useSpec ? 1 : 0)) {
                 if (isZero(Combat.isSpecEnabled() ? 1 : 0)) {
                     Combat.toggleSpec();
                 }
             }
-            int opcode = menuEntry.getType().getId();
-            if (isNotNull(this.pendingSpell)) {
-                Magic.selectSpell(this.pendingSpell);
-                opcode = MenuAction.WIDGET_TARGET_ON_NPC.getId();
-                this.pendingSpell = null;
-            }
-            int identifier;
-            if (isNotEqual(this.targetIndex, AbstractRoomTask.constants[12])) {
-                identifier = this.targetIndex;
-                "".length();
-                if (1 <= 0) {
-                    return;
-                }
-            }
-            else {
-                identifier = menuEntry.getIdentifier();
-            }
-            // Actions outside the NPC option range are sent as the second NPC option, unless a spell is being cast
-            if ((!isGreaterOrEqual(opcode, AbstractRoomTask.constants[10]) || isGreater(opcode, AbstractRoomTask.constants[13]))
-                    && isNotEqual(opcode, MenuAction.WIDGET_TARGET_ON_NPC.getId())) {
-                opcode = MenuAction.NPC_SECOND_OPTION.getId();
-            }
-            client.interact(identifier, opcode, menuEntry.getParam0(), menuEntry.getParam1());
-            this.targetIndex = AbstractRoomTask.constants[12];
+            if (isNotNull(spell)) {
+                Magic.selectSpell(spell);
+            }
+            client.interact(identifier, opcode, param0, param1);
         });
         "".length();
     }
